In the home menu adapter, the tap handler finds its screen through a long chain of comparisons against bare numbers. Each comparison looks up the adapter position and the entry again, and a separate comment has to explain what 1, 2, 5 and the rest mean. Binding a cell repeats the same lookup for every field it reads. Make both places work on one entry that is fetched once, and make each sort value readable where it is used. Every value must open the same screen as today, and unknown values, null entries and invalid positions must still do nothing.

The tap handler has a simple job: take the entry under the finger, look at its sort value and open one screen. The present code hides that. It is an if/else-if chain in which every condition spells out list.get(getAdapterPosition()).getSort() in full and compares it with a literal. The part that differs from branch to branch is one number at the far end of a long line, so the eye has to skip the same text eight times to find the mapping.

The numbers say nothing by themselves. A comment above the chain lists which one leads to which activity, and that comment is the only place where the mapping can be read at a glance. It has to be kept in step by hand. If someone adds a value to the chain and forgets the comment, nothing complains, and the next reader trusts a list that is wrong.

The repeated lookup also blurs what the handler means. A tap concerns one entry, but the code asks for the position and the entry afresh in each condition. Taking an entry whose sort is 10, the handler checks it for null, then compares it with 1, 2, 5, 6, 7, 8, 9 and 10. That is nine calls to list.get and, with the two in the bounds check, eleven calls to getAdapterPosition. The cost is trivial. The trouble is that the bounds and null checks only protect the later reads on the assumption that all of those calls agree.

onBindViewHolder has the same habit on a smaller scale. It calls list.get(position) for the null check, twice for the name and twice for the icon path. One local called menu, used in both places, says directly that the method deals with a single entry.

For the dispatch I want a switch on menu.getSort(). All conditions test the same value for equality with an integer constant, which is exactly what a switch expresses, and its case labels put the mapping in one column. I considered keeping the chain with a local sort variable. That would cure the repeated lookup, but it would still read as a series of independent conditions when it is really one choice.

A map from sort value to activity class is the other candidate. It fits the branches that only start an activity, but not all of them do. The value 7 checks the login first and passes a bundle, and the value 9 chooses between two screens by role. Those two would need a second mechanism beside the map, so the switch is the simpler home for all eight.

The case labels get names through private int constants in the adapter, each with a short comment saying what it opens. That moves the knowledge from one block of prose to the definitions themselves. I leave gaps where the present chain has gaps: 3 and 4 have no branch today, so they get no constant, and I do not guess at a purpose for them. The numbers presumably arrive with the home data, so they must stay exactly as they are.

The bounds check becomes an early return. Today a tap counts when getAdapterPosition()>=0 and list.size()>getAdapterPosition(); the opposite is position<0||position>=list.size(). With position -1 the present condition is false and nothing happens, and the new one is true and returns. With position 4 in a list of four entries, 4>4 is false today and 4>=4 is true afterwards, so again nothing opens. Position 3 in the same list passes in both forms. The check still comes before list.get, so an invalid position never reaches the list.

Returning early also takes one level of nesting away, which pays off here: the switch can sit where the outer if was, and the branch bodies keep their present depth. The bodies therefore stay as they are, and only the frame around them differs.

There are two traps in going from a chain to a switch. The first is fall-through: each case has to end in a break, or a tap on the recharge entry would start a second activity after the first. The second is scope. The branch for 7 declares a local named bundle, and the application path under 9 uses a local of the same name. In a chain each has its own block, but in a switch all cases share one, and the compiler would reject the second declaration. I give the case for 7 its own braces, with the break inside them, which keeps its bundle private to it.

The switch also puts a condition on the type of getSort(). It is compared with int literals today, and it is probably an int, in which case nothing more is needed. An Integer would work too, and a null one would fail when unboxed in either form. A long would compile in the comparisons but not in a switch, so the return type on HomeEntity.Menue is worth confirming before I build.

Two inputs show that the outcome holds. An entry with sort 2 fails the comparison with 1 today, matches the next and starts BroadActivity; afterwards it goes straight to the case SORT_BROAD, whose value is 2, and starts the same activity. An entry with sort 3 fails every comparison today and the handler ends without doing anything; afterwards it lands in default, which only breaks. On the binding side, an entry with an empty name still takes the else branch and clears the title, because the condition is the same call on the same object.

Nothing outside the adapter has to follow. The home fragment constructs it with its activity and the list of entries, and the constructor is not involved. The constants are private, so they do not become something other classes can lean on. The description at the top of the class should say that the entry is read once and that the constants name the sort values, since that is now where a reader should look for the mapping.

A test should pin down the mapping itself: for each of 1, 2, 5, 6, 8 and 10, a tap starts exactly one activity, and it is the expected one. Counting the starts matters, because a missing break would still open the right screen first. The values 7 and 9 need a login and a role set up, and both sides of the role choice deserve a check. To these I would add 3 as an unknown value, a null entry, position -1 and a position equal to the list size, all of which must start nothing.

@@ -3,8 +3,9 @@
  * a tap on each cell to a screen chosen by the entry's sort value. onBindViewHolder sets the title
  * and loads the icon with Glide. When there is no icon path, it clears any Glide request on the
  * view and shows the placeholder instead. The click handler reads the entry at the current adapter
- * position. For the sort values that need them, it also reads the login token or the user's role
- * from UserInfoConfig.
+ * position once and switches on its sort value; the SORT_ constants name the values that open a
+ * screen. For the sort values that need them, it also reads the login token or the user's role from
+ * UserInfoConfig.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -38,22 +39,41 @@
 
 public class HomeSortRVAdapter extends BaseRVAdapter<HomeEntity.Menue,HomeSortRVAdapter.ViewHolder> {
 
+    // Sort values of the menu entries that open a screen. Any other value opens nothing.
+    // Opens RechargePhoneActivity.
+    private static final int SORT_RECHARGE_PHONE = 1;
+    // Opens BroadActivity.
+    private static final int SORT_BROAD = 2;
+    // Opens LivePayActivity.
+    private static final int SORT_LIVE_PAY = 5;
+    // Opens ConsumeIntegralActivity.
+    private static final int SORT_CONSUME_INTEGRAL = 6;
+    // Opens the prize draw page in WebViews.
+    private static final int SORT_LUCKY_DRAW = 7;
+    // Opens IntegralMallActivity.
+    private static final int SORT_INTEGRAL_MALL = 8;
+    // Opens MyMerchantActivity or ApplyMerchantActivity, depending on the user's role.
+    private static final int SORT_MERCHANT = 9;
+    // Opens RecommendQRCodeActivity.
+    private static final int SORT_RECOMMEND_QRCODE = 10;
+
     public HomeSortRVAdapter(Context context, List<HomeEntity.Menue> list) {
         super(context, list);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeEntity.Menue menu = list.get(position);
         // Null entries are skipped.
-        if (list.get(position)!=null){
+        if (menu!=null){
             // An empty name clears the title, so a recycled cell does not show a stale one.
-            if (!list.get(position).getMenuName().isEmpty()){
-                holder.tvSortTitle.setText(list.get(position).getMenuName());
+            if (!menu.getMenuName().isEmpty()){
+                holder.tvSortTitle.setText(menu.getMenuName());
             }else{
                 holder.tvSortTitle.setText("");
             }
-            if (!list.get(position).getFilePath().isEmpty()){
-                Glide.with(context).load(list.get(position).getFilePath()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(holder.ivSortIcon);
+            if (!menu.getFilePath().isEmpty()){
+                Glide.with(context).load(menu.getFilePath()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(holder.ivSortIcon);
             }else{
                 // Clearing first cancels any load still running for a recycled cell, so that load
                 // cannot overwrite the placeholder set on the next line.
@@ -88,27 +108,34 @@
                 public void onClick(View view) {
                     // Ignores taps when the holder has no valid position (−1, for example while an
                     // item is being removed) or when the position is past the end of the list.
-                    if (getAdapterPosition()>=0&&list.size()>getAdapterPosition()){
-                        // A null entry does nothing. Otherwise the sort value picks the screen: 1
-                        // RechargePhoneActivity, 2 BroadActivity, 5 LivePayActivity, 6
-                        // ConsumeIntegralActivity, 7 a WebViews page, 8 IntegralMallActivity, 9
-                        // the merchant screens and 10 RecommendQRCodeActivity. Any other value,
-                        // such as 3 or 4, opens nothing.
-                        if (list.get(getAdapterPosition())==null){
-                            return;
-                        }
-                        //跳转
-                        if (list.get(getAdapterPosition()).getSort()==1){
+                    int position = getAdapterPosition();
+                    if (position<0||position>=list.size()){
+                        return;
+                    }
+                    // A null entry does nothing.
+                    HomeEntity.Menue menu = list.get(position);
+                    if (menu==null){
+                        return;
+                    }
+                    //跳转
+                    // The sort value picks the screen. A value without a case below, such as 3 or
+                    // 4, opens nothing.
+                    switch (menu.getSort()){
+                        case SORT_RECHARGE_PHONE:
                             //充值中心
                             IntentUtils.startActivity(context, RechargePhoneActivity.class);
-                        }else if (list.get(getAdapterPosition()).getSort()==2){
+                            break;
+                        case SORT_BROAD:
                             IntentUtils.startActivity(context, BroadActivity.class);
-                        }else if (list.get(getAdapterPosition()).getSort()==5){
+                            break;
+                        case SORT_LIVE_PAY:
                             IntentUtils.startActivity(context, LivePayActivity.class);
-                        }else if (list.get(getAdapterPosition()).getSort()==6){
+                            break;
+                        case SORT_CONSUME_INTEGRAL:
                             //花蜜抵扣
                             IntentUtils.startActivity(context,ConsumeIntegralActivity.class);
-                        }else if (list.get(getAdapterPosition()).getSort()==7){
+                            break;
+                        case SORT_LUCKY_DRAW: {
                             //打开抽奖链接
                             if (UserInfoConfig.INSTANCE.getLogin()==null) {
                                 // Without a login, or without a refresh token, the tap is ignored,
@@ -125,10 +152,13 @@
                             bundle.putString("url","https://m.shop.example/Choujiang.html?refresh_token="+UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
                             bundle.putString("title","抽奖活动");
                             IntentUtils.startActivity(context, WebViews.class,bundle);
-                        }else if (list.get(getAdapterPosition()).getSort()==8){
+                            break;
+                        }
+                        case SORT_INTEGRAL_MALL:
                             //花蜜商城
                             IntentUtils.startActivity(context,IntegralMallActivity.class);
-                        }else if (list.get(getAdapterPosition()).getSort()==9){
+                            break;
+                        case SORT_MERCHANT:
                             // Users with role "1" or "2" go to their merchant screen. Everyone
                             // else, including the case where user info is null, goes to the
                             // merchant application screen.
@@ -141,10 +171,13 @@
                                 bundle.putString("source","");
                                 IntentUtils.startActivity(context, ApplyMerchantActivity.class,bundle);
                             }
-                        }else if (list.get(getAdapterPosition()).getSort()==10){
+                            break;
+                        case SORT_RECOMMEND_QRCODE:
                             //推荐二维码
                             IntentUtils.startActivity(context,RecommendQRCodeActivity.class);
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
